Following and unfollowing someone from the follower list can leave the view showing the wrong state. Each follow or cancel-follow request reports to the view with only a status, not the wyid it concerns. If a user taps follow and then unfollow on the same person before the first reply arrives, both replies reach the view, in whatever order they return. Only the newest request for a person should report back. Screens also need a way to ask whether a request for a given wyid is still in flight, so they can keep a button from firing twice.

Today setManageContact and cancelManageContact each build a fresh subscriber, add it to the shared CompositeSubscription and subscribe it to the repository call for the given wyid. Nothing links a subscriber to its wyid once it is created. manageListSubscriber ends in view.onFollowResult(status) and contactStatusSubscriber ends in view.onUnfollowResult(status). Neither callback names the person, so the view has to assume that the reply belongs to whatever it last asked about.

That assumption fails when two requests for the same wyid overlap. Take wyid "u1". The user taps follow, which calls setManageContact(pull, "u1"), and then taps again before the reply, which calls cancelManageContact(pull, "u1"). Two subscribers now sit in the composite. Two network calls are in flight. Both replies are delivered, and their order depends on the network. If the cancel reply comes back first and the follow reply second, the view ends on onFollowResult. The user last asked to unfollow. The screens that use this presenter probably toggle a button from these callbacks, so the button ends in the wrong state.

What I want is simple: for each wyid, only the most recent follow or cancel-follow request may report to the view. An older one for the same wyid is dropped as soon as a newer one starts. Requests for different wyids stay independent. I also want a public query for whether a request for a wyid is pending, so a fragment or activity can disable its control while it waits. The activity and fragment that call setManageContact and cancelManageContact hold the concrete PeopleFollowMePresenter type. That means a public method on the class is usable without touching the contract interface, which lives elsewhere and which I leave alone.

The presenter needs a map from wyid to the subscriber currently in flight for it. A HashMap<String, Subscriber<?>> is enough. Both request methods run from the UI, and the subscribers' terminal callbacks probably run on the main thread too, because applySchedulers most likely observes on it. So I do not add synchronisation. A null wyid is also a valid HashMap key, so a caller passing null behaves like any other id.

Superseding rests on a property of CompositeSubscription in RxJava 1. remove(s) takes s out of the composite and unsubscribes it. That does exactly what is needed: the old subscriber is unsubscribed, so its pending onNext never reaches the view, and it no longer sits in the composite. The composite does not keep growing with dead subscribers for that wyid either. The network request itself has already gone out and is not recalled. Only its answer is ignored, which is the honest limit of what a client-side subscription can do.

I could instead have the subscribers compare a request counter in onNext and drop stale results. But the composite already gives me cancellation, and unsubscribing is the idiomatic way to say "I no longer care about this result". A counter would also leave the stale subscriber alive until its reply arrived. Another option is to refuse a second request while one is pending. That would turn the user's latest intent into a no-op, which is worse than letting it win. The new public query lets a screen choose to block the control if it prefers.

The pending entry must go away when a request finishes, or the query would report "pending" forever. So manageListSubscriber and contactStatusSubscriber take the wyid as a parameter and release it in both onCompleted and onError. Release has to be guarded. It only removes the map entry if that entry is still the same subscriber. A subscriber that was superseded should not normally terminate, since it has been unsubscribed, but if a terminal event ever did slip through, a blind remove(wyid) would erase the newer request's entry. The identity check costs nothing and closes that gap.

Order matters when registering. The tracking step runs before subscribe is called. If a repository Observable ever completed synchronously during subscribe, onCompleted would run at once. It must find its own entry already in the map so it can release it. If I registered after subscribing, such a request would leave a stale entry behind. Inside tracking, subscriptions.add happens before the map put. That way, calling a request method before initSubscriptions still throws the same NullPointerException as today, and leaves nothing half-registered in the map.

clearSubscriptions unsubscribes everything and nulls the composite. After that, no request can report, so the map is cleared too. I put the clear outside the null check so that the map is always empty afterwards. A later initSubscriptions then starts from a clean state, and isContactRequestPending answers false for every wyid. Without this, the composite would be reset but the map would still hold subscribers. The next request for one of those wyids would then call remove on a fresh composite that never held them. That is harmless, but the pending query would be wrong until then.

loadPeopleFollowMe is not part of this. The follower list is not keyed by wyid, and its callback replaces the whole list. It keeps its current behaviour of adding to the composite and subscribing. initSubscriptions is unchanged as well. The error handling inside the two manage subscribers stays the same. Network errors are still only printed, and the errno and data checks are untouched. The only addition in onError is the release call after the stack trace.

Comments need matching updates. The class header describes the request flow, so it gains a sentence about one request per wyid and the pending query. The javadoc of each manage subscriber notes that terminal events release the wyid. The comment in clearSubscriptions notes that nothing is pending afterwards. The cancelManageContact comment, "same flow as setManageContact", stays true because both now use the tracking step.

Here are two concrete cases under the new code. Follow on "u1" and then unfollow on "u1" before any reply: the second call finds the first subscriber in the map, removes it from the composite (which unsubscribes it), adds and records the new one, and only onUnfollowResult reaches the view. Between the calls and until that reply, the query for "u1" returns true; afterwards it returns false. Follow on "u1" and then follow on "u2": the map holds two entries, nothing is superseded, and both onFollowResult calls arrive, exactly as they do today.

Tests should pin down several things. Two overlapping requests for the same wyid yield a single view callback, from the later request. Requests for different wyids each yield a callback. isContactRequestPending is true after a request is sent and false after onCompleted, after onError, and after clearSubscriptions. A synchronously completing Observable leaves no pending entry. Calling a request method before initSubscriptions still throws and leaves isContactRequestPending false for that wyid.

@@ -2,8 +2,10 @@
  * Loads a follower list and sends follow and cancel-follow requests for a wyid, reporting the
  * results to the contract view. Each public request builds a fresh Subscriber, adds it to a shared
  * CompositeSubscription, and subscribes it to an Observable from PeopleFollowMeFetcher or
- * ContactsRepository after RxSchedulers.applySchedulers. initSubscriptions must run before any
- * request, because the request methods add to subscriptions without a null check.
+ * ContactsRepository after RxSchedulers.applySchedulers. At most one follow or cancel-follow
+ * request per wyid reports to the view: a newer one for the same wyid unsubscribes the older one,
+ * and isContactRequestPending tells whether one is still in flight. initSubscriptions must run
+ * before any request, because the request methods add to subscriptions without a null check.
  * clearSubscriptions unsubscribes everything in flight and nulls the composite, so later requests
  * need initSubscriptions again.
  */
@@ -22,6 +24,9 @@
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PeopleFollowMePresenter implements PeopleFollowMeContract.Presenter {
 
     private PeopleFollowMeContract.View view;
@@ -31,6 +36,13 @@
      * immediately unsubscribe anything added to it.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The follow or cancel-follow subscriber still in flight for each wyid. onFollowResult and
+     * onUnfollowResult do not say which wyid they concern, so an older request for the same wyid
+     * is superseded rather than allowed to report after a newer one.
+     */
+    private final Map<String, Subscriber<?>> pendingContactRequests = new HashMap<String, Subscriber<?>>();
 
 
     private PeopleFollowMeFetcher followRepository;
@@ -83,18 +95,21 @@
 
     /**
      * Used by setManageContact. It checks for data before errno, so a result with null data is
-     * reported as an error even when errno is "0". Network errors are only printed.
-     */
-    private Subscriber<RequestResultInfo<ManageContactListResultInfo>> manageListSubscriber() {
+     * reported as an error even when errno is "0". Network errors are only printed. Either
+     * terminal event releases the wyid, so it no longer counts as pending.
+     */
+    private Subscriber<RequestResultInfo<ManageContactListResultInfo>> manageListSubscriber(final String wyid) {
         return new Subscriber<RequestResultInfo<ManageContactListResultInfo>>() {
 
             @Override
             public void onCompleted() {
+                releaseContactRequest(wyid, this);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                releaseContactRequest(wyid, this);
             }
 
             @Override
@@ -124,18 +139,21 @@
 
     /**
      * Used by cancelManageContact. Unlike manageListSubscriber it ignores errno and passes the
-     * status to onUnfollowResult whenever data is present.
-     */
-    private Subscriber<RequestResultInfo<ManageContactListResultInfo>> contactStatusSubscriber() {
+     * status to onUnfollowResult whenever data is present. Either terminal event releases the
+     * wyid, so it no longer counts as pending.
+     */
+    private Subscriber<RequestResultInfo<ManageContactListResultInfo>> contactStatusSubscriber(final String wyid) {
         return new Subscriber<RequestResultInfo<ManageContactListResultInfo>>() {
 
             @Override
             public void onCompleted() {
+                releaseContactRequest(wyid, this);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                releaseContactRequest(wyid, this);
             }
 
             @Override
@@ -169,8 +187,8 @@
 
     @Override
     public void setManageContact(boolean pull, String wyid) {
-        Subscriber<RequestResultInfo<ManageContactListResultInfo>> subscriber = manageListSubscriber();
-        subscriptions.add(subscriber);
+        Subscriber<RequestResultInfo<ManageContactListResultInfo>> subscriber = manageListSubscriber(wyid);
+        trackContactRequest(wyid, subscriber);
         contactRepository
                 .setContactList(pull, wyid)
                 .compose(RxSchedulers.applySchedulers())
@@ -188,22 +206,58 @@
     @Override
     public void clearSubscriptions() {
         if (subscriptions != null) {
-            // Unsubscribing stops any pending responses from reaching the view.
+            // Unsubscribing stops any pending responses from reaching the view, so no follow or
+            // cancel-follow request counts as pending any longer either.
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        pendingContactRequests.clear();
     }
 
     @Override
     public void cancelManageContact(boolean pull, String wyid) {
         // Same flow as setManageContact, using cancelContactList and the status-only subscriber.
-        Subscriber<RequestResultInfo<ManageContactListResultInfo>> subscriber = contactStatusSubscriber();
-        subscriptions.add(subscriber);
+        Subscriber<RequestResultInfo<ManageContactListResultInfo>> subscriber = contactStatusSubscriber(wyid);
+        trackContactRequest(wyid, subscriber);
         contactRepository
                 .cancelContactList(pull, wyid)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(subscriber);
     }
 
+    /**
+     * Whether a follow or cancel-follow request for wyid has been sent and has not yet completed,
+     * failed, been superseded or been cleared. A view can use this to keep a follow control from
+     * firing twice while it waits.
+     */
+    public boolean isContactRequestPending(String wyid) {
+        return pendingContactRequests.containsKey(wyid);
+    }
+
+    /**
+     * Registers subscriber as the request in flight for wyid. An older request for the same wyid
+     * is removed from the composite, which also unsubscribes it, so its result never reaches the
+     * view. This runs before subscribing so that a request that terminates synchronously still
+     * finds its own entry to release.
+     */
+    private void trackContactRequest(String wyid, Subscriber<?> subscriber) {
+        Subscriber<?> previous = pendingContactRequests.get(wyid);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(subscriber);
+        pendingContactRequests.put(wyid, subscriber);
+    }
+
+    /**
+     * Forgets the pending request for wyid, but only while it is still this subscriber; a
+     * superseded subscriber that terminates late leaves the newer request in place.
+     */
+    private void releaseContactRequest(String wyid, Subscriber<?> subscriber) {
+        if (pendingContactRequests.get(wyid) == subscriber) {
+            pendingContactRequests.remove(wyid);
+        }
+    }
+
 
 }
